On a news card whose entry has no cityId, the actionLayout area still behaves like a button: it takes the tap, but nothing happens. That makes the card look broken. For such entries the area should not be tappable on its own, and a tap there should act like a tap on the rest of the card. Entries with a cityId must keep working as they do now.

bindData gives actionLayout a click listener without looking at the entry, so the area is clickable on every card. The listener calls onTitleClick, which reports through cityId?.let and therefore does nothing when cityId is null. Because actionLayout is clickable, it also consumes the touch, and the listener on binding.root never gets it. The user presses an area that reacts like a button and gets no result, although the rest of the card would have answered with onCardClick.

Whether the area is tappable depends on the entry, so it belongs in bindItem, which receives the entry, rather than in bindData, which only refreshes listener and attaches handlers. I could keep the listener in bindData and only set isClickable in bindItem, but setOnClickListener makes a view clickable again, so the result would depend on which of the two methods runs last. Letting one helper, called from bindItem, own both the listener and the flag removes that dependency. Calling onCardClick from onTitleClick when cityId is null would fix the tap, but the area would still be pressed and focused as a separate control that does nothing of its own. Setting isEnabled to false does not help either, because a disabled view that is still clickable goes on consuming touches.

Take an entry whose cityId is null. Today a tap on actionLayout runs onTitleClick, the let block is skipped, and nothing is reported. With the helper, actionLayout has no listener and isClickable is false, so the touch goes up to binding.root and onCardClick runs, provided that no other clickable view lies between the two, which is probably the case. For an entry with a non-null cityId, the tap still runs onTitleClick and showReportMessage receives that cityId, exactly as today.

Holders are reused, so both branches have to set the state completely. A row that showed an entry without cityId must become tappable again when the next entry has one, and the reverse must hold too. In the null branch the order matters: setOnClickListener(null) also turns clickable on, so the flag has to be cleared after that call. The helper runs right after vhu is assigned and does not depend on payloads, so a partial bind keeps the area in step with the entry. The lambda captures the holder, as the ones in bindData do, so it still reads the current listener and vhu at the moment of the tap. I keep the null-safe call in onTitleClick, since cityId is nullable, and only its comment needs to explain the new situation.

A test should bind one holder to an entry with a cityId, then to one without, then to one with a cityId again, and check actionLayout.isClickable after each step: true, false, true. It should also tap the area in the middle state and expect the same report as a tap elsewhere on the card. The remaining thing to check is the layout itself, in case it gives actionLayout a background that suggests a button even when the view is not clickable.

@@ -94,7 +94,8 @@
         override lateinit var vhu: LocalNews
 
         private fun onTitleClick(holder: ContentViewHolder, view: View) {
-            // Nothing is reported when the entry has no cityId.
+            // Without a cityId actionLayout is not clickable, so the tap goes to the card instead and
+            // does not get here.
             holder.vhu.cityId?.let { holder.listener?.showReportMessage(it) }
         }
 
@@ -116,6 +117,9 @@
          */
         fun bindItem(updateObject: LocalNews, payloads: List<Any>) {
             vhu = updateObject
+            // A reused holder may have shown an entry with another cityId, so this is also set on
+            // every bind.
+            bindActionLayout(updateObject.cityId != null)
             // The duplicates text and the paywall markers are set on every bind, including partial
             // ones.
             contentBinding.title.text = updateObject.externalNews.getDuplicatesText(binding.root.context)
@@ -158,9 +162,25 @@
         override fun bindData() {
             listener = (adapter as? ReportingViewProvider)?.reportingView
             val holder = this
-            binding.actionLayout.setOnClickListener { onTitleClick(holder, it) }
+            // actionLayout is left to bindActionLayout, because its listener depends on the entry.
             binding.root.setOnClickListener { onCardClick(holder, it) }
             contentBinding.llDuplicates.setOnClickListener { onActionClick(holder, it) }
+        }
+
+        /**
+         * Makes actionLayout a tap target of its own only when the entry has a cityId. Otherwise it
+         * is a plain part of the card, and a tap on it is handled by the listener of the root view.
+         */
+        private fun bindActionLayout(hasCity: Boolean) {
+            val holder = this
+            if (hasCity) {
+                binding.actionLayout.setOnClickListener { onTitleClick(holder, it) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is cleared
+                // after it.
+                binding.actionLayout.setOnClickListener(null)
+                binding.actionLayout.isClickable = false
+            }
         }
 
     }
